Several tests catch a value handed to a callback by writing it into a one-element array (`{null}` and then `[0]`), or into a list that only ever holds one entry. This makes the tests harder to read. A reader has to work out that the array or list is only a mutable box for one value. The country-code test is the worst case: it reads like a list of lists. The tests that receive a single value should hold it in a way that plainly says "one value, set later". The checks themselves should stay exactly as strict as they are today.

Three spots in the test class get a callback's result out of a lambda. The guest login test declares `AccountLogin[] account = {null}`, passes `guest -> account[0] = guest`, and later reads `account[0].login_uid` and `account[0].token`. The private `sendSms` helper does the same with `String[] session = {null}` and `token -> session[0] = token`. It polls `session[0] != null` and returns `session[0]`. The country-code test uses a third variant, `List<List<PhoneCode>> lists` filled through `lists::add`. It waits for `!lists.isEmpty()` and then digs into `lists.get(0).get(0)`.

These holders exist because a lambda can only capture effectively final locals. The array and the list are workarounds for that rule, and both hide the intent. In the country-code test, the outer list has no meaning of its own. The reader has to notice that only index 0 is ever read before understanding that `get(0).get(0)` means the first entry of the delivered list.

`java.util.concurrent.atomic.AtomicReference` is the standard holder for this. It says "a single slot that is filled in later" by its type. The callback becomes a method reference (`account::set`, `session::set`, `codes::set`) instead of an assignment lambda. The checks read `account.get().login_uid` and `codes.get().get(0).code`, which name what they mean. The class is in the standard library, so the only extra line needed is its import next to `java.util.List`. Thread safety is not the reason for the change, since every reply is handled on the main looper that `await` idles. It costs nothing, though, and it matches what readers expect for a lambda-captured slot.

I considered changing the `List<Boolean> logins` holders too, but I'm leaving them alone. Those tests call the login several times and check the Nth result by index after `logins.size() == N`. That really is a list of outcomes, and a single slot would lose the count that `await` waits on. The `results` list also stays, because it records every listener call and is checked for its size. The one-element arrays in the example code that calls `await` are not in this class and keep working, since `await` itself does not change.

There is one behavioural difference to think through. `lists::add` kept every delivery, and the test read the first one. `codes::set` keeps the last one. If `fetchCountryCodes` ever called back twice, the assertion would look at the later list instead of the earlier one. `await` returns as soon as the slot is non-null, and the assertions run right after without idling the looper again. So if both deliveries were handled in the same idle, the value checked would be the later one, though no check is loosened. The same reasoning holds for `session::set` and `account::set`.

The waiting conditions keep their meaning. `!lists.isEmpty()` becomes `codes.get() != null`. A delivered empty list would still count as an answer and then fail at `get(0)`, the same as before. In `sendSms`, the condition `session.get() != null || ShadowToast.getTextOfLatestToast() != null` still stops on either a token or a toast. A refused send therefore still returns null rather than timing out, so the comment above it stays true.

Here is an example. When the guest dialog's button is clicked, the helper hands over an account whose `login_uid` is "10000". Today that lands in `account[0]`, and `assertEquals("10000", account[0].login_uid)` passes. Afterwards it lands in the reference, and `assertEquals("10000", account.get().login_uid)` passes on the same object. For the country codes, a delivered list starting with code "86" named 中国 is read today through `lists.get(0).get(0)`. Afterwards it is read through `codes.get().get(0)`, with the same values asserted.

No assertion is dropped or loosened, and every expected string and uid stays as it is. The test pins down the same behaviour: the guest uid and token, sessions for both the `+852` area and the null area, and the first country entry. `sendSms` keeps its signature and still returns null when no token arrives, so the tests that use it need no change.

@@ -41,6 +41,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,18 +104,18 @@
     }
 
     private String sendSms(String phone, String area) throws InterruptedException {
-        String[] session = {null};
-        PhoneVerifyHelper.sendSmsCode(activity, phone, area, PhoneVerifyHelper.codeTypeOne, token -> session[0] = token);
+        AtomicReference<String> session = new AtomicReference<>();
+        PhoneVerifyHelper.sendSmsCode(activity, phone, area, PhoneVerifyHelper.codeTypeOne, session::set);
         // Stops on a session token or on any toast, so a refused send returns null instead of
         // timing out.
-        await(() -> session[0] != null || ShadowToast.getTextOfLatestToast() != null);
-        return session[0];
+        await(() -> session.get() != null || ShadowToast.getTextOfLatestToast() != null);
+        return session.get();
     }
 
     @Test
     public void guestLoginShowsTheGuestAccount() throws Exception {
-        AccountLogin[] account = {null};
-        AccountLoginHelper.guestLogin(activity, guest -> account[0] = guest);
+        AtomicReference<AccountLogin> account = new AtomicReference<>();
+        AccountLoginHelper.guestLogin(activity, account::set);
         await(() -> ShadowAlertDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The server's first account is uid 10000, and the dialog text includes it.
@@ -123,8 +124,8 @@
         // drained.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("10000", account[0].login_uid);
-        assertNotNull(account[0].token);
+        assertEquals("10000", account.get().login_uid);
+        assertNotNull(account.get().token);
     }
 
     @Test
@@ -266,12 +267,12 @@
 
     @Test
     public void fetchCountryCodesHandsOnTheList() throws Exception {
-        List<List<PhoneCode>> lists = new ArrayList<>();
-        PhoneVerifyHelper.fetchCountryCodes(activity, lists::add);
-        await(() -> !lists.isEmpty());
+        AtomicReference<List<PhoneCode>> codes = new AtomicReference<>();
+        PhoneVerifyHelper.fetchCountryCodes(activity, codes::set);
+        await(() -> codes.get() != null);
         // The list's first entry is code 86, named 中国.
-        assertEquals("86", lists.get(0).get(0).code);
-        assertEquals("中国", lists.get(0).get(0).name);
+        assertEquals("86", codes.get().get(0).code);
+        assertEquals("中国", codes.get().get(0).name);
     }
 
     @Test
